Selection-frame corner marks always have 14 dp arms. Nothing in the class lets a frame choose another length. Resizing through setWidth or setHeight throws, and the only way to change the length is to edit a hard-coded number in two getters. Some frames need longer or shorter corner marks, for example on very small or very large stickers. The arm length should therefore be selectable per corner mark, both when it is created and later on. Invalid lengths should be rejected clearly. Existing callers that pass only a corner must keep the 14 dp shape unchanged.

Today each CornerEdge draws an L made of one Path. The constructor moves to (0, getSize()), draws up to the origin, then draws right to (getWidth(), 0). Both getSize and getWidth return density times 14F. The length of both arms is therefore a literal written twice, and it cannot be influenced from outside. The setWidth and setHeight overrides throw a RuntimeException. Their comment explains that the width is fixed at 14 dp by getWidth, so a caller has no supported way to get a different corner size. That is the gap: the shape is reused for all four corners through getRotation, but its size is frozen.

I want a per-instance arm length in dp, with 14 dp as the default. The single-argument constructor, which the frame code uses for all four corners today, delegates to a new two-argument constructor with that default. Every existing call site keeps exactly today's geometry and still compiles. The two `instanceof CornerEdge` checks in the sticker and text renderers are unaffected, and so is the shared static handleColor.

The hard-coded 14F could be turned into a single public constant that callers reassign. That would change every corner in the program at once, and it would be global mutable state on a class whose instances are otherwise independent. Another option is to make setWidth and setHeight work. That clashes with the L being symmetric: one arm length governs both getSize and getWidth, and separate width and height setters would invite unequal arms, which the rotation trick does not expect. Their exception messages also point elsewhere on purpose, and I keep those texts as they are. A dedicated setArmLength, next to a getArmLength, expresses the one degree of freedom the shape really has.

Because the length can now change after construction, the path-building code must be reusable. I move it into a private rebuildPath that starts with path.reset() and then issues the same moveTo and two lineTo calls. The constructor calls it once, and setArmLength calls it after storing the new value. Without the reset, a second build would append a new L onto the old one, and both would be drawn by drawContent.

getSize and getWidth both go through one private helper that multiplies density by the stored length. That keeps the two arms equal by construction. One subtlety is ordering. The comment above the path building says density is set by the UiElement constructor, so the superclass constructor runs first. If it, or anything it triggers, probably calls getSize or getWidth, the armLengthInDp field is still at its Java default of 0 at that moment. An arm length of 0 would give a degenerate size during that window. The helper therefore falls back to DEFAULT_ARM_LENGTH_IN_DP when the field is not yet positive. Since validation never lets 0 be stored on purpose, 0 can only mean "not yet assigned", so the fallback is unambiguous.

Validation lives in a small static checkArmLength used by both the constructor and the setter. I reject anything for which `armLengthInDp > 0F` is false, which covers zero, negatives and NaN in one comparison. I also reject infinities. The exception is IllegalArgumentException, with a message that includes the offending value. In the constructor the check runs before any of this class's fields is assigned, so a bad value fails before the object is half-built. In the setter it runs before the field is overwritten, so a rejected call leaves the old length and the old path intact.

As a concrete example, take density 3. With new CornerEdge(Corner.TOP_LEFT), today and afterwards getSize and getWidth both return 42. The path goes from (0, 42) to (0, 0) to (42, 0), drawn with a 6 px stroke. With new CornerEdge(Corner.TOP_RIGHT, 20F), getSize and getWidth return 60 and the path goes from (0, 60) to (0, 0) to (60, 0). getRotation then adds 90 degrees as before. Calling setArmLength(10F) on that instance resets the path to (0, 30), (0, 0), (30, 0), and getArmLength reports 10. Calling setArmLength(0F) or setArmLength(Float.NaN) throws and leaves the arms at 30 px.

distanceTo needs no change. It maps the touch into local coordinates and measures to (0, 0), the point where the arms meet, and that vertex stays at the origin whatever the arm length. The stroke width also stays at 2 dp. It is a separate visual property, and tying it to the arm length would be an unrequested change.

Several comments become false and need mending. The header comment gains a sentence saying the arm length defaults to 14 dp and can be chosen per instance, at construction or through setArmLength, which rebuilds the path. The comment above the path building no longer claims both getters are 14 dp; it says they return the arm length. The comment in setWidth no longer says the width is fixed at 14 dp by getWidth. It now says the width follows the arm length, that a resize fails instead of being silently ignored, and that setArmLength is the way to change it.

setArmLength only rebuilds the path. It does not try to trigger a redraw or a relayout, because I do not want to guess at hooks in the Handle hierarchy. The surrounding frame probably redraws its handles on its own schedule, and whoever calls the setter is best placed to request that. The new constant and the accessors are public so frames can read the default and query a handle's current length. The backing field stays private so that every change goes through validation and the path rebuild.

Tests should pin down several things. The single-argument constructor must still produce a 14 dp size and width for a known density. The two-argument constructor must scale both getters equally. setArmLength must update getSize, getWidth and getArmLength together, and must replace rather than extend the path, for example by checking that the path bounds match the new length exactly. Zero, negative, NaN and infinite lengths must throw IllegalArgumentException from both the constructor and the setter, with the previous state preserved in the setter case. setWidth and setHeight must still throw their original RuntimeException messages, and getRotation must still add 0, 90, 270 and 180 degrees for the four corners.

@@ -3,7 +3,8 @@
  * point where its two arms meet. The stroke color is read once in the static block, so every
  * instance shares it. The constructor builds a single path whose arms meet at the local origin.
  * getRotation turns that same shape by a quarter-turn multiple chosen per corner, so one path
- * serves all four corners.
+ * serves all four corners. The arm length defaults to 14 dp and can be chosen per instance, at
+ * construction or later through setArmLength, which rebuilds the path.
  */
 package editor.handles;
 
@@ -23,6 +24,9 @@
   public static int handleColor;
   public final Path path;
   public final Corner corner;
+  /** Arm length used when none is given, in dp. */
+  public static final float DEFAULT_ARM_LENGTH_IN_DP = 14F;
+  private float armLengthInDp;
 
   static {
     Resources res	=	SdkCore.getResources();
@@ -41,7 +45,13 @@
 
 
   public CornerEdge(Corner corner) {
+    this(corner, DEFAULT_ARM_LENGTH_IN_DP);
+  }
+
+  public CornerEdge(Corner corner, float armLengthInDp) {
+    checkArmLength(armLengthInDp);
     this.corner = corner;
+    this.armLengthInDp = armLengthInDp;
     Path path = new Path();
     this.path = path;
     touchable = true;
@@ -51,12 +61,40 @@
     // The stroke is 2 dp thick, because density converts dp to pixels.
     float stretchedDensity = density * 2.0F;
     paint.setStrokeWidth(stretchedDensity);
+    rebuildPath();
+  }
+
+  private void rebuildPath() {
     // The path runs from (0, size) up to the origin, then right to (width, 0). getSize and
-    // getWidth are both 14 dp, so the arms are equal. Both read density, which the UiElement
-    // constructor has already set.
+    // getWidth both return the arm length, so the arms are equal. Both read density, which the
+    // UiElement constructor has already set.
+    path.reset();
     path.moveTo(0, getSize());
     path.lineTo(0, 0);
     path.lineTo(getWidth(), 0);
+  }
+
+  private static void checkArmLength(float armLengthInDp) {
+    if (!(armLengthInDp > 0F) || Float.isInfinite(armLengthInDp)) {
+      throw new IllegalArgumentException("Arm length must be a positive, finite number of dp, got " + armLengthInDp);
+    }
+  }
+
+  public float getArmLength() {
+    return armLengthInDp;
+  }
+
+  public void setArmLength(float armLengthInDp) {
+    checkArmLength(armLengthInDp);
+    this.armLengthInDp = armLengthInDp;
+    rebuildPath();
+  }
+
+  private float armLengthInPixels() {
+    // The super constructor may read the size before this instance's fields are set; the field
+    // is still 0 then, so fall back to the default.
+    float lengthInDp = armLengthInDp > 0F ? armLengthInDp : DEFAULT_ARM_LENGTH_IN_DP;
+    return density * lengthInDp;
   }
 
   @Override
@@ -76,8 +114,7 @@
 
   @Override
   public float getSize() {
-    float stretchedDensity = density * 14F;
-    return stretchedDensity;
+    return armLengthInPixels();
   }
 
   @Override
@@ -87,8 +124,8 @@
 
   @Override
   public void setWidth(float width) {
-    // The width is fixed at 14 dp by getWidth, so any resize fails here instead of being silently
-    // ignored.
+    // The width follows the arm length through getWidth, so any resize fails here instead of being
+    // silently ignored; setArmLength is the way to change it.
     throw new RuntimeException("Set width is not supported, change EdgeUIElement.EDGE_WIDTH_IN_DP instead.");
   }
 
@@ -131,6 +168,6 @@
 
   @Override
   public float getWidth() {
-    return	density *	14F;
+    return armLengthInPixels();
   }
 }
